The tests that expect nothing to happen, for an unknown dish and for a restaurant without a menu image, check too early. A request or screen that arrives slightly late goes unnoticed and the test still passes. They should allow time for late work before concluding that nothing happened.

Two checks here assert an absence right after a waitForIdle(). The unknown dish test expects TestBackend.paths to be empty and getDetailData() to be null, and the Menu test expects no started activity after the second "Menu" button is tapped. Both call compose.waitForIdle() once and then assert. That call settles Compose and the main thread, but it does not wait for a network call running on another thread. A positive check made too early fails loudly, while a negative one passes, so these are the checks where the timing matters.

Suppose dish 14 wrongly sent a request that the backend recorded 200 ms after launch. Under the present lines the list is probably still empty when assertEquals runs, so the test passes despite the fault. If the checks come about a second later, the path is already in the list and the same assertEquals fails. A MenuActivity started late for r2 is the same case: assertNull sees nothing today and would see the intent after the pause. When the screen behaves correctly, both tests give the same result as now.

waitForText is no help, because it waits for something to appear and here there is nothing to wait for. One long sleep is not enough either: the test probably runs on the main thread, so an answer posted back during the sleep would stay queued. I therefore alternate twenty sleeps of 50 ms with waitForIdle(), which lets background threads progress and then runs whatever they hand over. Counting rounds also avoids reading a clock that Robolectric may control.

The price is about a second in each of the two tests, and work later than that would still slip through, which seems a fair limit for a local backend. The assertions themselves stay as they are. To confirm that the pause does its job, one can temporarily make the screen send a request for dish 14 after a short delay and see the test fail.

@@ -59,6 +59,16 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Gives background work about a second to show itself before a check that nothing happened.
+     * waitForIdle alone does not wait for network threads, so such a check could pass too early.
+     */
+    private fun letLateWorkArrive() = repeat(20) {
+        // Short sleeps, because work handed back to the main thread only runs in waitForIdle.
+        Thread.sleep(50)
+        compose.waitForIdle()
+    }
+
     private fun openRestaurants(check: () -> Unit) = openDish(1, TestBackend.json(restaurantes)) {
         waitForText("La Sazón")
         check()
@@ -84,10 +94,10 @@
 
     /**
      * This test expects dish 14 to match nothing: no request goes out and no detail state is
-     * saved.
+     * saved, not even a little after the launch.
      */
     @Test fun unknownDishLoadsAndSavesNothing() = openDish(14, TestBackend.json(restaurantes)) {
-        compose.waitForIdle()
+        letLateWorkArrive()
         assertEquals(emptyList<String>(), TestBackend.paths)
         assertNull(AppStateManager(app).getDetailData())
     }
@@ -133,9 +143,10 @@
         assertEquals("r1", menu.getStringExtra("PLACE_ID"))
         assertEquals("La Sazón", menu.getStringExtra("PLACE_NAME"))
 
-        // r2's null imagemenu makes getMenuImageUrl return early, so nothing is started.
+        // r2's null imagemenu makes getMenuImageUrl return early, so nothing is started, however
+        // long the test waits.
         compose.onAllNodesWithText("Menu")[1].performClick()
-        compose.waitForIdle()
+        letLateWorkArrive()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
